A namespace declaration holds for the element that carries it and for everything beneath, but the xmlns:xlink fragment ignores this. Given an element, it stores that element's text as the namespace; given a whole document, it ends up with null. A nested piece whose declaration stands on an ancestor therefore cannot be read correctly. Reading from an element or a document should yield the nearest declaration in scope, or the cleared value if there is none. Callers also need a way to write the fragment that omits it where the same declaration already applies. Reading from an attribute and plain writing must stay unchanged.

The set method takes any DOM node, clears the instance and then stores the node's text content. That is right for exactly one kind of node, the attribute that spells the declaration, because an attribute's text content is its value. The signature promises more than that: the parameter is a plain Node, it is called domDocument, and its description only says that it contains encoded data for this instance.

For the other two kinds of node somebody would naturally pass, the outcome is wrong without any error. An element's text content is the concatenated text of everything inside it, which has nothing to do with a namespace. A document's text content is null by definition in DOM, so handing over what the parameter name suggests replaces the cleared value with null.

The underlying cause is that the fragment treats the declaration as an ordinary attribute with a local value. A namespace declaration is scoped: it covers its element and all descendants until a nearer one overrides it. Documents usually declare xlink once, near the root, so code working on an inner element often finds no such attribute there even though the prefix is perfectly well bound.

I know that existing callers fetch the attribute by name from their own node's attributes and pass the result to set. That only works when the declaration sits on that very node, and it leaves the climb through the ancestors to whoever needs it. The rule belongs here, since this class already owns the attribute name and the meaning of the value.

So set should look at the node type after clearing. For an element or a document it searches for the nearest declaration and stores its value if one exists. For every other node type it keeps taking the text content, so attribute nodes give what they give today. I key on the type rather than on whether the node has attributes, because a document has none and still needs the search.

Take an outer element declaring xmlns:xlink as ns-a, with an inner element whose only content is the text Station 7. At present, set with the inner element leaves the value Station 7, and set with the document leaves null. With the search, both give ns-a: the inner element finds nothing on itself and moves to its parent, while the document starts at its document element. Passing the attribute node itself gives ns-a before and after.

The search is a small private helper that begins at the given node, asks its attribute map for the xmlns:xlink name, and climbs through the parents until it finds one or runs out. Nodes without an attribute map, such as the document at the top or a document fragment, are simply passed over. The nearest declaration wins, so an inner element that rebinds the prefix to ns-b reads as ns-b even though the outer one says ns-a.

DOM has lookupNamespaceURI, which looks like a ready answer. I prefer the lookup by attribute name because the DOM method depends on the tree carrying namespace information, and a tree from a parser that is not namespace aware would typically give it nothing to find. Matching the qualified name works in both cases and agrees with how callers already fetch the attribute. Searching for the same namespace under a different prefix is deliberately left out, since this fragment always writes the one fixed name.

When no declaration is in scope, I want the cleared value to stand: the default if one is assigned, otherwise the empty string. Storing null would reproduce the odd result documents give today, and throwing would turn an optional attribute into an error. A document without a document element follows the same path. A null argument still clears first and then fails with a NullPointerException, exactly as now, because the node type is asked for only after clear.

Reading in scope has a counterpart on the writing side. Once an inner fragment picks up ns-a from its ancestor, getXml writes the declaration again on the inner piece. That is right when the piece has to stand alone, but redundant when it goes back beneath an element that already declares the same thing. I do not want getXml itself to change, since it has no idea where its text ends up and callers concatenate its result directly.

Instead there is a second writing method, getXmlWithin, which takes the context the text will be placed in. It returns an empty buffer if the same declaration already applies there and otherwise defers to getXml, which keeps the hidden check in one place. The question it asks is useful by itself, so isDeclaredAt is public too. For an instance holding ns-a, writing within the outer element of my example gives an empty buffer, while writing within an element whose nearest declaration is ns-b gives the full attribute text, because the prefix has to be rebound.

The comparison needs some care around missing things. No declaration in scope must never count as a match, not even for an instance whose value is still the empty string, or getXmlWithin would differ from getXml for a reason unrelated to scope. A null context means there is nothing above, so the helper finds nothing and the text is written as usual. A null value in the fragment matches no declaration either, because the comparison runs from the declaration's text.

Since the attribute name now matters for reading as well as writing, getXml should take it from the existing xmlnsxlink constant rather than from its own literal. The two are the same string, so the text that comes out does not change, but the name being searched for and the name being written can no longer drift apart. The comment on the constant should state both roles, and the class description should explain the scoping, because the behaviour of set for elements is otherwise surprising.

A test should pin the attribute, element and document cases of set, a declaration two levels up, a nearer one overriding it, and an undeclared tree both with and without a default. On the writing side it should cover an equal, a different and an absent declaration plus a null context, and confirm that getXml still writes the declaration in every one of them unless the fragment is hidden. One thing remains to be checked: the attribute component passes its own node straight to set. That is probably the attribute, in which case nothing changes for it, but if it is ever an element it will now receive the declaration in scope instead of the element's text.

@@ -2,10 +2,21 @@
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Fragment for the xmlns:xlink namespace declaration, holding a value and an optional default.
+ * <p>
+ * A namespace declaration applies to the element that carries it and to everything below that
+ * element. This fragment follows that rule in both directions:
+ * <ul>
+ * <li>reading from an element or a document takes the nearest declaration in scope, which may
+ * stand on an ancestor;</li>
+ * <li>writing within a given context can leave the declaration out where the same one already
+ * applies.</li>
+ * </ul>
  */
 public class Xmlnsxlink extends XmlFragment {
 
@@ -13,7 +24,8 @@
 	private String xmlnsxlinkDefaultValue = null;
 
 	//
-	// How the attribute name will be written in the XML file
+	// How the attribute name will be written in the XML file, and the name that is looked for
+	// when a declaration is searched in a DOM tree
 	//
 	public static final String xmlnsxlink = "xmlns:xlink";
 
@@ -64,7 +76,20 @@
 	@Override
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
-		return new StringBuffer(att("xmlns:xlink", xmlnsxlinkValue));
+		return new StringBuffer(att(xmlnsxlink, xmlnsxlinkValue));
+	}
+
+	/**
+	 * Returns the formatted XML text on this fragment for use below the given node. The text is
+	 * left out when the same declaration already applies there.
+	 *
+	 * @param context the element or document the text will be placed in, or null if there is none
+	 * @return the attribute text, or an empty buffer when hidden or already declared
+	 */
+	public StringBuffer getXmlWithin(final Node context) {
+		// A different declaration in scope does not count: the prefix has to be bound again.
+		if (isDeclaredAt(context)) return new StringBuffer();
+		return getXml();
 	}
 
 	/**
@@ -83,6 +108,21 @@
 	 */
 	public String getValue() {
 		return xmlnsxlinkValue;
+	}
+
+	/**
+	 * Tells whether the declaration in scope at the given node has the value of this fragment.
+	 *
+	 * @param context the element or document to look at, or null if there is none
+	 * @return true if the nearest declaration exists and has the same value
+	 */
+	public boolean isDeclaredAt(final Node context) {
+		final Node declaration = findDeclaration(context);
+		// A missing declaration is never a match, not even for an empty value.
+		if (declaration == null) {
+			return false;
+		}
+		return declaration.getTextContent().equals(xmlnsxlinkValue);
 	}
 
 	/**
@@ -127,13 +167,26 @@
 
 	/**
 	 * Sets this instance to contain data encoded in the specified DOM node.
+	 * For an element or a document this is the nearest declaration in scope; if there is none,
+	 * the instance stays cleared. For any other node, such as the attribute itself, it is the
+	 * text content of the node.
 	 *
 	 * @param domDocument Contains encoded data for this instance
 	 */
 	public void set(final Node domDocument) {
 		clear();
-		// The node's text content overrides the result of clear.
-		setValue(domDocument.getTextContent());
+		final short nodeType = domDocument.getNodeType();
+		if (nodeType == Node.ELEMENT_NODE || nodeType == Node.DOCUMENT_NODE) {
+			final Node declaration = findDeclaration(domDocument);
+			// Without a declaration in scope the result of clear is kept.
+			if (declaration != null) {
+				setValue(declaration.getTextContent());
+			}
+		}
+		else {
+			// The node's text content overrides the result of clear.
+			setValue(domDocument.getTextContent());
+		}
 	}
 
 	/**
@@ -166,4 +219,31 @@
 			setValue("");
 		}
 	}
+
+	/**
+	 * Searches the declaration that applies at the given node, going from the node itself up
+	 * through its ancestors.
+	 *
+	 * @param start the node to start from; a document stands for its document element
+	 * @return the nearest declaring attribute, or null if there is none
+	 */
+	private static Node findDeclaration(final Node start) {
+		Node current = start;
+		if (current != null && current.getNodeType() == Node.DOCUMENT_NODE) {
+			current = ((Document) current).getDocumentElement();
+		}
+		while (current != null) {
+			// Only elements have an attribute map; other nodes are passed over.
+			final NamedNodeMap attributes = current.getAttributes();
+			if (attributes != null) {
+				// Matched by its full name, so the parser need not be namespace aware.
+				final Node declaration = attributes.getNamedItem(xmlnsxlink);
+				if (declaration != null) {
+					return declaration;
+				}
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
 }
